The polished granite slab can only sit in the lower half of its cell. Wherever the player clicks, even on the underside of a block or high up on a block's side, it lands at the bottom. Its box is fixed at the lower half, and it has no state or metadata to say otherwise. The slab should behave like vanilla slabs. Clicking the underside of a block, or the upper half of a side, should place it in the top half. Blocks already in saved worlds must still load as bottom slabs, and the inventory item must stay as it is.

Today `BlockCustom` is a plain `Block` with no properties. Its bounding box override ignores the state and always returns `new AxisAlignedBB(0, 0, 0, 1, 0.5, 1)`, so every placed block covers y from 0 to 0.5. Nothing overrides placement, metadata conversion or the block state container. The block therefore has exactly one state, and nothing about where the player clicked is kept. This is not a fault in one line. The block simply lacks the second half that players expect from a slab.

What it needs is a two-valued half property. Placement picks the value, metadata round-trips it, and the box follows it. Vanilla already has a serializable enum for exactly this, `BlockSlab.EnumBlockHalf`, with `TOP` and `BOTTOM`. I use it through a `PropertyEnum` named "half", so I don't have to define a new enum in this file. Extending `BlockSlab` itself would also bring double-slab merging and the variant machinery. That means a separate double block, an abstract `isDouble`, a variant property and different item handling. It is far more than this request and would change how the item is built in `initElements`. Keeping `Block` as the base and adding one property is the smaller and clearer step.

For placement I override the vanilla placement hook, `func_180642_a`. Forge's overload with a hand argument falls back to it. The rule copies vanilla slabs. Start from the default state with the half set to bottom. Keep it if the clicked face is not `EnumFacing.DOWN` and either the face is `EnumFacing.UP` or `hitY <= 0.5`. Otherwise switch to top. The hit values handed to placement are fractions within the clicked block, so comparing with 0.5 splits a side face at its middle. I ignore the incoming `meta`, because item damage carries no meaning for this block.

Metadata has to stay compatible with saved worlds. Every slab placed so far was stored with metadata 0, because the block had a single state. So 0 must still mean bottom. I use 8 for top, the bit vanilla slabs use for their upper half. `func_176203_a` checks `meta & 8` and maps zero to bottom, anything else to top. `func_176201_c` returns 8 for top and 0 for bottom. A stored 0 thus reads back as a bottom slab, which is what those blocks look like today. `func_180661_e` returns a `BlockStateContainer` built with `HALF`. The constructor sets the default state to the base state with the half at bottom, so code asking for the default state still gets today's shape.

The bounding box reads the half from the state it is given. It returns the box from y 0.5 to 1 for top and keeps the old box for bottom. The comment above it currently says every placed block fills only the lower half, and that becomes false, so I rewrite it. The file header also says the box is confined to the bottom half. I reword that sentence to describe the state-dependent box and the stored half, and I keep the part about both boolean overrides returning false for any state, since they stay untouched.

Some examples. A player clicks the top face of a stone block: facing is `UP`, `hitY` is 1.0. Today that gives a slab boxed from y 0 to 0.5 with metadata 0. After the change it gives the same bottom state, the same box and the same metadata. A player clicks the side of a wall at `hitY` 0.75: today the slab still lands in the lower half. After the change the condition fails, since the face is neither `UP` nor at or below 0.5. The state becomes top, the box runs from y 0.5 to 1, and the block saves as metadata 8. Clicking the underside of a block, facing `DOWN`, always gives top.

One thing outside this class still has to be checked. The blockstate resource for "futureminecraf:polishedgraniteslab" probably declares only a plain variant today. With the new property, the model loader asks for "half=bottom" and "half=top". That resource needs those two variants, with the top one pointing at an upper-half model. The inventory mapping in `registerModels` uses the "inventory" variant and metadata 0, so the item model is unaffected. `initElements` keeps wrapping the block in a plain `ItemBlock`. That is enough, because the placement hook is called from the item's use path.

The new code needs imports for `BlockSlab`, `PropertyEnum`, `BlockStateContainer`, `EntityLivingBase`, `EnumFacing` and `World`. I slot them into the existing alphabetical order. `HALF` is a public static final field on `BlockCustom`, so other code can read the half if it ever needs to. The registry name, unlocalized name and element id stay exactly as they are.

A test should pin down the round-trip of both states through metadata, 0 to bottom and 8 to top and back. It should check that an unknown value such as 3 reads as bottom. It should cover the four placement cases: top face, underside, side at 0.25 and side at 0.75, giving bottom, top, bottom and top. It should also confirm that the box for each state has the expected y range.

@@ -2,22 +2,29 @@
  * Defines a half-height block and supplies it and its item form for registration, binding the
  * inventory model on the client. The item supplier dereferences the block field that Forge's
  * ObjectHolder fills after block registration, so it must run only after that. BlockCustom sets
- * fixed properties, confines its box to the bottom half of the cell and returns false from both
- * boolean overrides for any state.
+ * fixed properties and a half state chosen from where the player clicks, stored in metadata
+ * (0 bottom, 8 top). Its box fills the bottom or top half of the cell accordingly, and it returns
+ * false from both boolean overrides for any state.
  */
 package net.mcreator.futureminecraf;
 
 import net.mcreator.futureminecraf.creativetab.TabFutureMinecraft;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockSlab;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,6 +56,11 @@
 				new ModelResourceLocation("futureminecraf:polishedgraniteslab", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Which half of the cell the block occupies. Metadata 0 is the bottom half, so blocks saved
+		 * before this property existed load as bottom slabs.
+		 */
+		public static final PropertyEnum<BlockSlab.EnumBlockHalf> HALF = PropertyEnum.func_177709_a("half", BlockSlab.EnumBlockHalf.class);
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("polishedgraniteslab");
@@ -60,6 +72,7 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabFutureMinecraft.tab);
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM));
 		}
 
 		@Override
@@ -68,13 +81,43 @@
 		}
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-		    // The box covers x and z from 0 to 1 and y from 0 to 0.5, so every placed block fills
-		    // only the lower half of its cell.
+		    // The box covers x and z from 0 to 1; bottom halves cover y from 0 to 0.5 and top halves
+		    // y from 0.5 to 1.
+		    if (state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP) {
+		        return new AxisAlignedBB(0, 0.5, 0, 1, 1, 1);
+		    }
 		    return new AxisAlignedBB(0, 0, 0, 1, 0.5, 1);
 		}
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 		    return false;
 		}
+
+		@Override
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+		    // Clicking a top face or the lower half of a side places a bottom half; clicking an
+		    // underside or the upper half of a side places a top half.
+		    IBlockState state = func_176223_P().func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM);
+		    if (facing != EnumFacing.DOWN && (facing == EnumFacing.UP || hitY <= 0.5)) {
+		        return state;
+		    }
+		    return state.func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+		    return func_176223_P().func_177226_a(HALF, (meta & 8) == 0 ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+		    return state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP ? 8 : 0;
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+		    return new BlockStateContainer(this, HALF);
+		}
 	}
 }
